The dictionary tests cover the microphone only when speech recognition returns a word. Nothing checks what happens when the user closes the recognizer without speaking. The screen should then keep the typed text and its suggestions, and it should not fail on the missing answer. This is a common real-world path, and a regression there would go unnoticed today.

Today micAnswerSearchesTheWord taps img_Mic and takes the recorded request from getNextStartedActivityForResult. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then hands back an answer with receiveResult and Activity.RESULT_OK, carrying a one-element EXTRA_RESULTS list containing "dog". It asserts that the search box reads "dog" and waits for the suggestion. Only the success path is exercised. A recognizer that is dismissed comes back with RESULT_CANCELED and no data intent. How the dictionary's onActivityResult copes with that is untested. If it reads the results without checking the result code, it probably throws a NullPointerException, or it clears whatever the user had typed.

I want a second test for the cancelled case. Both tests start the same way: tap the mic, fetch the started-for-result intent and check its action. So I move those three steps into a small helper that returns the request intent. The existing test then calls it, and its assertions stay as they are. The action check now lives in the helper, so each mic test still verifies it. I prefer this to copying the lines into the new test, because that copy would drift. I also prefer it to folding the cancel case into the existing test. A cancel after a successful "dog" answer would test something muddier than a cancel over text the user typed.

The new test opens the dictionary and types "ho" through the existing type helper, which waits until the search settles. It keeps that list of suggestions and then asks the mic through the helper. It returns RESULT_CANCELED with a null data intent, which is what a dismissed recognizer delivers. After a layout it asserts two things: the box still reads "ho", and suggestions(dictionary) equals the list captured before. Using the captured list instead of a fixed word list ties the check to whatever the database holds. It still pins down that nothing was replaced or cleared. A crash inside onActivityResult would surface directly from receiveResult and fail the test, which is the outcome I want.

For example, with "ho" typed, the list before the mic includes "house", and every entry starts with "ho", as the first test already requires. Today no test looks at a cancellation at all. With the new case, a correct screen leaves "ho" in the box and the identical list. A screen that unconditionally took element 0 of the results would probably fail with an exception. One that set the box text from a missing answer would fail the "ho" equality.

I leave the success test's expectations unchanged: "dog" in the box and an awaited matching suggestion. The only other change is the comment about the shadow recording the request, which moves with the code into the helper so it stays true.

@@ -113,11 +113,7 @@
     @Test
     public void micAnswerSearchesTheWord() {
         Activity dictionary = openDictionary();
-        dictionary.findViewById(R.id.img_Mic).performClick();
-        // The mic starts speech recognition for a result; the shadow records the request, and no
-        // recognizer runs.
-        Intent asked = shadowOf(dictionary).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = mic(dictionary);
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("dog")));
         // receiveResult hands the answer to the activity's onActivityResult, as a recognizer
@@ -126,6 +122,19 @@
         assertEquals("dog", ((TextView) dictionary.findViewById(R.id.autoCompleteView)).getText().toString());
         // The new text starts filtering, so the matching suggestion is awaited.
         await(() -> suggestions(dictionary).contains("dog"));
+    }
+
+    @Test
+    public void cancelledMicKeepsTypedWordAndSuggestions() {
+        Activity dictionary = openDictionary();
+        List<String> before = type(dictionary, "ho");
+        Intent asked = mic(dictionary);
+        // A recognizer closed without an answer returns RESULT_CANCELED and no data; the typed
+        // text and its suggestions must be left as they were.
+        shadowOf(dictionary).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        layout(dictionary);
+        assertEquals("ho", ((TextView) dictionary.findViewById(R.id.autoCompleteView)).getText().toString());
+        assertEquals(before, suggestions(dictionary));
     }
 
     @Test
@@ -290,6 +299,16 @@
     private static Activity meaning(String word) {
         Intent intent = new Intent().putExtra("word", word);
         return Robolectric.buildActivity(WordMeaningActivity.class, intent).setup().get();
+    }
+
+    /** Taps the mic and returns the speech recognition request it started. */
+    private static Intent mic(Activity dictionary) {
+        dictionary.findViewById(R.id.img_Mic).performClick();
+        // The mic starts speech recognition for a result; the shadow records the request, and no
+        // recognizer runs.
+        Intent asked = shadowOf(dictionary).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
